Saving a charging reservation reads the hour and minute back out of the on-screen time labels. That only works when the label ends in exactly "AM" or "PM". With any other marker, an afternoon time goes out as a morning one, and an empty label crashes the save. The picker also starts from that text. The request and the picker should follow the time that was stored or picked, however it is displayed. If the active mode has no usable time when the user taps save, ask for one instead of failing. Label texts and the request format stay as they are.

The weak point is that the time labels serve both as display and as the only source for the request. buildRemoteControlRequest takes the text of start_time_text or departure_time_text, cuts it at the colon, and decides between morning and afternoon by comparing the last two characters with "PM" and "AM". So a string meant for the user's eyes determines what the vehicle is told to do.

That comparison is exact. If the suffix is neither "PM" nor "AM", the final branch keeps the hour as written. The picker's label comes from ToyUtil.createDefaultDateFormat(), and date formats usually take their day-period marker from the locale. Some locales use lower case or words of their own. I still have to check which locale that helper uses, but the request should not depend on the answer.

A concrete case is a user who picks 13:45, with the format rendering it as "01:45 pm". At present the colon is at index 2, the hour parses as 1, and the suffix "pm" matches neither comparison, so the result is StartEndTime(1, 45). Charging would be reserved twelve hours away from the chosen time, with no error. With the picked value held as numbers, the same choice gives StartEndTime(13, 45), whatever the label looks like.

The second case is a missing time. onCreate leaves startTime or endTime null when the stored value is null, and the label is then empty. Suppose the charge type is 2 and no end time is stored. On confirm, showLoading() runs first, then indexOf(":") returns -1 on the empty text and subSequence(0, -1) throws. The user loses the screen simply by saving a reservation that was never filled in.

The picker shares the dependency on text. showTimePickerDialog parses the label string with the default format and catches only ParseException. A label that the format cannot read makes the picker open at the current time rather than the stored one. A null string most likely fails with a null pointer exception, which that catch does not cover. That would make tapping an empty row crash as well.

One option is to loosen the suffix check, for instance by ignoring case or also comparing with the localized AM string. That handles a few more spellings but keeps the direction wrong, because every new label style would need another rule. Another option is to parse the label with the default format on save. That fails for labels built from stored times, because the "PM" in those is fixed English text while the format may expect something else. Neither option helps when the label is empty.

I therefore prefer to hold the hour and minute next to the label text. A small private class with hour and minute is enough, with one nullable field per mode. I could hold StartEndTime itself, but it belongs to the request model, and this code only ever constructs it. I would rather not rely on how its properties are named. The request code then simply picks the active value and wraps it, and the two copies of the suffix arithmetic disappear.

There are three sources for the value. The stored "HH:mm" string is read directly, with the hour from the first two characters and the minutes from positions 3 and 4. The picker supplies numbers already. I read them back from the same calendar that formats the label, so label and value agree even if the calendar shifts a time that does not exist on a clock-change day. Text passed to setStartTime or setDepartureTime is parsed with the default format.

The stored reader should not throw, because it runs while the screen is opening. If the characters are not numbers, or the hour is outside 0 to 23, or the minute is outside 0 to 59, it returns null and the mode counts as having no usable time. For a stored "13:45" it gives 13 and 45, which is what the label "1:45 PM" parses to today. For "00:30" it gives 0 and 30, matching the current special case for "12:30 AM".

For a missing time on save, I want the screen to ask for it. Opening the picker for the active mode does exactly that with titles that already exist, so no new message text is needed. The check belongs at the top of the save handler, before the confirmation dialog and therefore before the loading state begins. After choosing a time, the user taps save again and gets the usual confirmation. A null, 2 or 3 chargeType leads to the departure picker, in line with the branch the request takes.

buildRemoteControlRequest is public and returns a non-null request, so it still needs an answer for a direct call without a time. Sending a reservation with both times null would be worse than failing, so it fails with an IllegalStateException that says what is missing. Today the same situation fails with an index error that explains nothing. The charge keys, the day and the command value are passed exactly as before.

The public surface should keep its shape. setStartTime, setDepartureTime and openTimePicker continue to accept strings, and getStartTime and getEndTime continue to return the label strings. The dependency injection classes refer only to the activity type, so they are unaffected. The click handlers move to the held values, while openTimePicker parses the text it is given and falls back to the current time when that text is null or unreadable. A string that the default format cannot parse still appears in the label but leaves the mode without a held time, so saving asks for one.

Some comments have to follow. The class overview says the request is read from the visible labels, the documentation of buildRemoteControlRequest sets rules for the label text, and the picker comment says formatting lets the next opening read the value back. None of these would be true any longer. The java.util.Date import also loses its only use once the fallback comes from a calendar.

A test should pin down the separation between text and value. One case sets the default locale to one with a different afternoon marker, picks 13:45, and expects hour 13 and minute 45 in the request. Another opens the screen with charge type 2 and no end time, taps save, and expects the departure picker, no loading state and nothing sent. Stored values "00:30", "09:05", "12:05" and "13:45" should give hours 0, 9, 12 and 13, so the ordinary path is shown to be unchanged.

@@ -4,8 +4,9 @@
  * the charge mode from the ChargeInfoItem passed in the intent, then wires the click handlers.
  * Tapping a time opens a picker, and its result goes through setStartTime or setDepartureTime,
  * which switch the active mode and update the shared chargeType, startTime and endTime fields.
- * Saving asks for confirmation, then buildRemoteControlRequest reads the visible labels back into
- * hour and minute and passes the request to the presenter, whose callbacks end the loading state.
+ * Saving opens the picker when the active mode has no usable time. Otherwise it asks for
+ * confirmation, then buildRemoteControlRequest puts the held hour and minute into the request for
+ * the presenter, whose callbacks end the loading state.
  */
 package com.melneren.oneapp.ui.timersettings
 
@@ -40,7 +41,6 @@
 
 import java.text.ParseException
 import java.util.Calendar
-import java.util.Date
 
 import elbenex.commonlib.pickerview.PickerDialogs
 
@@ -67,6 +67,19 @@
      */
     private var startTime: String? = "12:00"
     private var endTime: String? = "12:00"
+
+    /**
+     * A time of day on the 24-hour clock, independent of how the labels display it.
+     */
+    private class ReservationTime(val hour: Int, val minute: Int)
+
+    /**
+     * The times that the request and the picker work with. startTime and endTime only hold the
+     * matching label texts. Null means that the mode has no usable time yet.
+     */
+    private var startReservation: ReservationTime? = null
+    private var endReservation: ReservationTime? = null
+
     @javax.inject.Inject
     internal lateinit var presenter: TimerSettingsPresenter
 
@@ -97,29 +110,51 @@
         return ""
     }
 
+    // Reads a stored 24-hour "HH:mm" time. Null, malformed or out-of-range text gives null.
+    private fun parseStoredTime(time24: String?): ReservationTime? {
+        val hour = time24?.take(2)?.toIntOrNull() ?: return null
+        val minute = time24.drop(3).take(2).toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) ReservationTime(hour, minute) else null
+    }
+
+    // Reads text in the default date format. Null or text in another format gives null.
+    private fun parseDisplayTime(time: String?): ReservationTime? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = ToyUtil.createDefaultDateFormat().parse(time)
+            reservationTimeOf(calendar)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun reservationTimeOf(calendar: Calendar): ReservationTime =
+        ReservationTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+    private fun isStartTimeMode(): Boolean = chargeType == 1
+
+    private fun activeReservationTime(): ReservationTime? =
+        if (isStartTimeMode()) startReservation else endReservation
+
     companion object {
         /**
-         * Static entry point used by the click handlers. The type "start" edits the start time,
-         * and any other value edits the departure time.
+         * Static entry point for callers that hold the time as text in the default date format.
+         * The type "start" edits the start time, and any other value edits the departure time.
          */
         fun openTimePicker(activity: TimerSettingsActivity, time: String?, type: String) {
-            activity.showTimePickerDialog(time, type)
-        }
-    }
-
-    private fun showTimePickerDialog(time: String?, type: String) {
-        // Only a ParseException is caught. When the stored text does not match the default format,
-        // the picker opens at the current time instead.
-        val date = try {
-            (ToyUtil.createDefaultDateFormat()).parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            Date()
-        }
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+            activity.showTimePickerDialog(activity.parseDisplayTime(time), type)
+        }
+    }
+
+    private fun showTimePickerDialog(time: ReservationTime?, type: String) {
+        // Without a time to start from, the picker opens at the current time.
+        val initial = time ?: reservationTimeOf(Calendar.getInstance())
+        val hour = initial.hour
+        val minute = initial.minute
         // Both branches differ only in the dialog title and the setter called, so the chosen time
         // decides which mode becomes active.
         if (type == "start") {
@@ -135,8 +170,8 @@
                         second: Int
                     ) {
                         // The selected time is placed on today's date, then formatted with the
-                        // same default format used for parsing. This lets the next open of the
-                        // picker read the value back.
+                        // default format for the label. The held time is read from the same
+                        // calendar, so the label and the request agree.
                         val calendar1 = Calendar.getInstance()
                         calendar1[Calendar.HOUR_OF_DAY] = hourOfDay
                         calendar1[Calendar.MINUTE] = minute
@@ -149,7 +184,7 @@
                                 R.color.white
                             )
                         )
-                        setStartTime(timeString)
+                        applyStartTime(reservationTimeOf(calendar1), timeString)
                     }
                 })
         } else {
@@ -176,7 +211,7 @@
                                 R.color.white
                             )
                         )
-                        setDepartureTime(dateString)
+                        applyDepartureTime(reservationTimeOf(calendar2), dateString)
                     }
                 })
         }
@@ -192,6 +227,11 @@
      * reservation.
      */
     fun setStartTime(time: String) {
+        applyStartTime(parseDisplayTime(time), time)
+    }
+
+    private fun applyStartTime(reservationTime: ReservationTime?, time: String) {
+        startReservation = reservationTime
         chargeType = 1
         findViewById<LinearLayout>(ViewIds.depature_time).alpha = 0.3f
         findViewById<LinearLayout>(ViewIds.start_time).alpha = 1.0f
@@ -208,68 +248,25 @@
     override fun createPresenter(): TimerSettingsPresenter = presenter
 
     /**
-     * Builds the request from the on-screen labels rather than the startTime and endTime fields.
-     * Each label must contain ":" and end in a two-letter AM/PM suffix to parse.
+     * Builds the request from the held time of the active mode, never from the label texts.
+     * Throws IllegalStateException when that mode has no time; the save handler checks this first.
      */
     fun buildRemoteControlRequest(): RemoteControlRequest {
         val day = findViewById<AppCompatSpinner>(ViewIds.day_of_week_spinner).selectedItem.toString()
-        val st = findViewById<TextView>(ViewIds.start_time_text).text
-        val et = findViewById<TextView>(ViewIds.departure_time_text).text
         val isprecond = findViewById<SwitchCompat>(ViewIds.ac_switch).isChecked
-        val startEndTime: StartEndTime
-        val reservationCharge: ReservationCharge
+        val time = checkNotNull(activeReservationTime()) {
+            "No time is set for the active charge mode"
+        }
+        val startEndTime = StartEndTime(time.hour, time.minute)
         // Only mode 1 sends a start time. A null chargeType, 2 or 3 all take the departure branch.
-        if (chargeType?.equals(1) == true) {
-            // Parse "h:mm AM/PM" back into 24-hour hour and minute
-            val index = st.indexOf(":")
-            // The hour is everything before the colon. For "1:45 PM", index is 1 and lhs is 1, PM
-            // with an hour other than 12 gives 13, and the minutes "45" give StartEndTime(13, 45).
-            var lhs = st.subSequence(0, index).toString().toInt()
-            lhs =
-                if (st.subSequence(st.length - 2, st.length).toString()
-                        .equals("PM") && lhs != 12
-                ) {
-                    lhs + 12
-                } else if (st.subSequence(st.length - 2, st.length)
-                        .toString() == "AM" && lhs == 12
-                ) {
-                    // "12:10 AM" maps to hour 0. "12:10 PM" stays at 12. Any suffix other than AM
-                    // or PM leaves the hour as written.
-                    0
-                } else {
-                    lhs
-                }
-            startEndTime = StartEndTime(
-                lhs,
-                st.subSequence(index + 1, index + 3).toString().toInt()
-            )
-            reservationCharge =
-                ReservationCharge(startTime = startEndTime, chargeType = chargeStartTimeKey, day = day, endTime = null)
+        val reservationCharge = if (isStartTimeMode()) {
+            ReservationCharge(startTime = startEndTime, chargeType = chargeStartTimeKey, day = day, endTime = null)
         } else {
             // The A/C switch is enabled only in departure mode, so here its checked state chooses
             // between the two end-time keys.
             val chargeKey = if (isprecond) preAcEndTimeKey else chargeEndTimeKey
-            val index = et.indexOf(":")
-            var lhs = et.subSequence(0, index).toString().toInt()
-            lhs =
-                if (et.subSequence(et.length - 2, et.length).toString()
-                        .equals("PM") && lhs != 12
-                ) {
-                    lhs + 12
-                } else if (et.subSequence(et.length - 2, et.length)
-                        .toString() == "AM" && lhs == 12
-                ) {
-                    0
-                } else {
-                    lhs
-                }
-            startEndTime = StartEndTime(
-                lhs,
-                et.subSequence(index + 1, index + 3).toString().toInt()
-            )
-            // Departure reservations leave startTime null and carry the parsed time in endTime.
-            reservationCharge =
-                ReservationCharge(startTime = null, chargeType = chargeKey, day = day, endTime = startEndTime)
+            // Departure reservations leave startTime null and carry the time in endTime.
+            ReservationCharge(startTime = null, chargeType = chargeKey, day = day, endTime = startEndTime)
         }
         val rq = RemoteControlRequest(
             reservationCharge = reservationCharge,
@@ -295,6 +292,11 @@
      * switch's current checked state, so an earlier mode-3 setting stays on.
      */
     public fun setDepartureTime(time: String) {
+        applyDepartureTime(parseDisplayTime(time), time)
+    }
+
+    private fun applyDepartureTime(reservationTime: ReservationTime?, time: String) {
+        endReservation = reservationTime
         chargeType = 2
         findViewById<LinearLayout>(ViewIds.start_time).alpha = 0.3f
         findViewById<LinearLayout>(ViewIds.depature_time).alpha = 1.0f
@@ -358,6 +360,11 @@
 
         ViewClickBinder.bindClick(findViewById<TextView>(ViewIds.timer_save_id), object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A reservation needs a time, so ask for the missing one before confirming.
+                if (activeReservationTime() == null) {
+                    showTimePickerDialog(null, if (isStartTimeMode()) "start" else "depart")
+                    return
+                }
                 // Nothing is sent until the warning is confirmed. The loading state started here
                 // ends in showRequestCompleted or showErrorMessage.
                 DialogHelper.showConfirmDialog(this@TimerSettingsActivity,
@@ -397,6 +404,8 @@
         // the labels and fields null.
         startTime = chargeInfoItem.getChargeStartTime()
         endTime = chargeInfoItem.getChargeEndTime()
+        startReservation = parseStoredTime(startTime)
+        endReservation = parseStoredTime(endTime)
         if (startTime != null) {
             startTime = formatTo12Hour(chargeInfoItem.getChargeStartTime())
         }
@@ -406,12 +415,12 @@
         // the current field value.
         ViewClickBinder.bindClick(startTimeLayout, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                openTimePicker(this@TimerSettingsActivity, getStartTime(), "start")
+                showTimePickerDialog(startReservation, "start")
             }
         })
         ViewClickBinder.bindClick(findViewById<TextView>(ViewIds.start_time_spinner), object : View.OnClickListener {
             override fun onClick(view: View?) {
-                openTimePicker(this@TimerSettingsActivity, getStartTime(), "start")
+                showTimePickerDialog(startReservation, "start")
             }
         })
         val departureLayout = findViewById<View>(R.id.depature_time_layout)
@@ -423,12 +432,12 @@
         findViewById<TextView>(ViewIds.departure_time_text).text = endTime
         ViewClickBinder.bindClick(findViewById<TextView>(ViewIds.depature_time_spinner), object : View.OnClickListener {
             override fun onClick(view: View?) {
-                openTimePicker(this@TimerSettingsActivity, getEndTime(), "depart")
+                showTimePickerDialog(endReservation, "depart")
             }
         })
         ViewClickBinder.bindClick(departureLayout, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                openTimePicker(this@TimerSettingsActivity, getEndTime(), "depart")
+                showTimePickerDialog(endReservation, "depart")
             }
         })
         val departSettingsLayout = findViewById<View>(R.id.depature_time) as LinearLayout
